The device settings screen is meant to close itself on logout, but if its logout subscription fails or ends early, nothing records it. The screen then stays open after a logout with no clue why. Make the log show when the subscription fails, with its cause, when it ends, and when a logout arrives. When the screen closes must not change.

The screen depends on one subscription to close itself: `subscribeCloseEvent` observes `LogoutEvent` on the bus, and `onLogout` calls `finish()`. The other two callbacks, `onCompleted` and `onError`, have empty bodies. In Rx either of them is terminal, so after one has run this subscriber gets no further events. The activity then sits there as if it were still listening, and a later logout leaves it open. Since `onError` drops its `Throwable`, even the cause is lost.

The error path is more than theoretical. The subscriber is raw and, as its comment says, casts each object in `onNext`. With the usual Rx wrapping around `subscribe`, an exception thrown while handling an event is probably routed to `onError` instead of crashing the app. A wrong event type, or a failure while closing, would therefore disappear into that empty body. That makes `onError` the most valuable place to report from, and it has to pass the throwable itself so the stack trace survives. Completion carries no throwable, but for a screen that should listen as long as it lives it is just as unexpected, so a warning suits it.

Take a `ClassCastException` reaching `onError` while the screen is open. Today the result is silence. With the new lines there is an error entry under the `DeviceSettingActivity` tag, ending in `finishing=false` and followed by the trace. For an ordinary `LogoutEvent`, today `finish()` runs and leaves no mark; now an info entry with `finishing=false` comes first, and then `finish()` runs just the same. If a second logout arrives before the activity is destroyed, its entry reads `finishing=true`, which separates a harmless repeat from the first close. The same flag helps on the two terminal callbacks, because a stream that ends while the screen is already closing matters much less.

I considered finishing the activity on error, or subscribing again. Both change what the user sees: the first would shut a settings screen because of a bus fault unrelated to logout, and the second could loop if the fault is persistent. Neither is justified before anyone can tell how often this happens, so I only report. The platform `Log` class is enough for that and needs just an import and a tag. I log nothing from the event object itself, only that it arrived, so no session data can end up in the log.

The method comment says that any logout finishes the activity, which holds only while the stream is alive, so it should state that limit. A test should pin down that a logout still finishes the activity, that an error produces an entry carrying the same throwable, and that neither an error nor a completion closes the screen. The screen is opened from the check flow and from the workbench; neither needs to change, as nothing about starting it differs.

@@ -8,6 +8,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.cyrevio.ambulatory.R;
 import com.cyrevio.ambulatory.adapter.FragmentAdapter;
@@ -26,6 +27,8 @@
  * Device settings activity that hosts two tabs: Vision and Optometry.
  */
 public class DeviceSettingActivity extends BaseLibActivity {
+
+  private static final String TAG = "DeviceSettingActivity";
 
   private TabLayout tabLayout;
   private TabViewPager viewPager;
@@ -75,6 +78,9 @@
   /**
    * The raw Subscriber receives each LogoutEvent and casts it in onNext, and any logout finishes
    * this activity.
+   *
+   * <p>This holds only while the stream is alive. After onError or onCompleted no later logout
+   * reaches this screen, so both are logged to explain why it stays open.
    */
   private void subscribeCloseEvent() {
     closeSubscription = EventBus.getInstance()
@@ -82,12 +88,25 @@
         .subscribe(
             new Subscriber() {
               @Override
-              public void onCompleted() {}
+              public void onCompleted() {
+                Log.w(
+                    TAG,
+                    "Logout stream completed, screen will not close on logout, finishing="
+                        + isFinishing());
+              }
 
               @Override
-              public void onError(Throwable e) {}
+              public void onError(Throwable e) {
+                Log.e(
+                    TAG,
+                    "Logout stream failed, screen will not close on logout, finishing="
+                        + isFinishing(),
+                    e);
+              }
 
               public void onLogout(LogoutEvent event) {
+                // finishing=true here means a repeated logout while the screen is already closing.
+                Log.i(TAG, "Logout received, closing screen, finishing=" + isFinishing());
                 finish();
               }
 
